Searching for a team only works when the search text is entirely lowercase. A query such as "Comets" or "COM" returns no items, even when that team is in a current game, while "comets" finds it. Search should ignore letter case whichever caller asks, because people capitalise team names and abbreviations. Queries that are already lowercase must return what they return today.

The present filter in searchItems lowercases only one side of each comparison. The name and abbreviation of both teams go through lowercase(), but query is used exactly as it arrives, and String.contains is case-sensitive by default. A comment above the function says that the query is expected to be lowercase already, so correctness rests on every caller remembering that. In LibraryCallback, one call passes query.lowercase() and another passes query unchanged. Unless the second query has been lowercased earlier, which still has to be checked, the two calls can return different results for the same text.

Take a game whose home team has the name "Comets" and the abbreviation "COM", against an away team with unrelated names. With the query "Comets", the present code asks whether "comets" contains "Comets" and whether "com" contains "Comets". Both are false, so the game is filtered out and the list is empty. The query "COM" fails in the same way, although it is exactly how the abbreviation is written. Under the new code both queries are lowercased first, to "comets" and "com", and the game passes the filter. The query "com" matches before and after the change.

I want the fix inside searchItems rather than in the caller that omits the conversion. Fixing the caller would leave the same trap for the next one, and the function already owns the lowercasing of the team side. I also considered contains with ignoreCase = true, which would be shorter. However, it compares character by character and can differ from lowercase() for a few special letters. Lowercasing the query with the same function keeps every comparison identical for input that is already lowercase, and the existing query.lowercase() call simply becomes redundant.

The conversion needs to happen only once per search, so I do it before the games are filtered. The four comparisons move into a private matchesQuery function, which applies the same name and abbreviation test to each team. It keeps the precondition of a lowercase query, but now only searchItems has to satisfy it. The old comment about the expected query becomes false for callers, so documentation that promises case-insensitive matching replaces it. An empty query still matches every game, because every string contains the empty string. I leave whitespace alone: trimming would change results for existing queries and is a separate question.

Tests should run "comets", "Comets" and "COMETS" against the same game and expect equal lists, and do the same for "com" and "COM". The team should be placed once at home and once away, so that both sides are covered. An unrelated word should still give an empty list, and an empty query should still let every game through. The matching games keep the order in which fetchActiveGames returns them, and their items are still built with isPlaylist set to false, so a test with two matching games can pin down the order too.

@@ -57,18 +57,16 @@
         }
     }
 
-    // The query is expected to be lowercase already.
+    /**
+     * Returns the audio items of every current game in which either team matches the query. Letter
+     * case is ignored, so callers may pass the text exactly as the user entered it.
+     */
     suspend fun searchItems(query: String): List<MediaItem> {
         val mediaItems = mutableListOf<MediaItem>()
-        for (game in getScoresUseCase.fetchActiveGames().filter { g ->
-            val away = g.awayTeam
-            val home = g.homeTeam
-            // A game matches when the query is a substring of either team's lowercased name or
-            // abbreviation, so an empty query matches every game.
-            away.name.lowercase().contains(query) || home.name.lowercase().contains(query)
-                    || away.abbrev.lowercase().contains(query)
-                    || home.abbrev.lowercase().contains(query)
-        }) {
+        val lowercaseQuery = query.lowercase()
+        val matchingGames = getScoresUseCase.fetchActiveGames()
+            .filter { matchesQuery(it, lowercaseQuery) }
+        for (game in matchingGames) {
             // Search results are always built with isPlaylist set to false.
             appendMediaItems(game, mediaItems, false)
         }
@@ -102,4 +100,15 @@
         }
         return children
     }
+
+    /**
+     * A game matches when the query is a substring of either team's lowercased name or
+     * abbreviation, so an empty query matches every game. The query must be lowercase already.
+     */
+    private fun matchesQuery(game: Game, lowercaseQuery: String): Boolean {
+        return listOf(game.awayTeam, game.homeTeam).any { team ->
+            team.name.lowercase().contains(lowercaseQuery)
+                    || team.abbrev.lowercase().contains(lowercaseQuery)
+        }
+    }
 }
